When training plans need a claimed bib and none is claimed, the goal panels and the wizard button ignore taps. On devices below API 11 they still look fully active, so the screen simply seems broken. Users on those older devices should see the same half-faded panels and button as everyone else, so it is clear the goals are locked. Newer devices should look as they do now.

The locked state applies when the provider says a bib claim is mandatory, the app is an event app and no bib is claimed. In that branch no click listeners are attached, and the only sign of it on the panels and the wizard button themselves is the dimming to half opacity. That dimming sits entirely inside a check for HONEYCOMB or later, because View.setAlpha does not exist before API 11. The check has no alternative path, so an older device gets the lock without the look. The comment above it even admits that those devices show unresponsive panels that look normal.

The version check itself is right and has to stay, since calling setAlpha on an older platform would fail with a missing method. What is missing is a fallback. AlphaAnimation has been in the platform since API 1, and running one from 0.5 to 0.5 with zero duration and fillAfter set makes the view draw at half opacity and stay that way. I prefer this to fading the backgrounds, which would leave the labels at full strength, and to disabling the views, which only shows if their drawables and text colours define a disabled state.

With a fallback, each of the eight panels and the wizard button needs the same two-way choice. Writing that out per view would repeat the branch nine times, so I put it in one private method that takes any number of views, and the locked branch passes all nine to it. Each view gets its own animation object, because an animation carries its own running state and should not be shared between views. The comment on the locked state becomes false and has to be reworded, and the new class needs an import.

Take a device on API 10 with the lock in force. Today the check compares 10 with 11, the block is skipped, and pnl5k is drawn at full opacity while ignoring taps. Afterwards the same panel starts the constant animation and is drawn at 0.5, still without a listener. On API 21 the check passes in both cases and pnl5k receives setAlpha(0.5f), so nothing changes there. When the lock does not apply, the else branch runs as before and nothing is dimmed on any version.

One limit is that an animation held by fillAfter belongs to the view and is lost once the view is detached. The dimming is applied while the view is being set up, so a rebuilt screen should get it again, but that is worth checking on an old emulator by leaving the screen and coming back. A test should pin down that below API 11 all nine views carry an animation with fillAfter set in the locked state, that from API 11 up they report an alpha of 0.5 and carry no animation, and that the unlocked state leaves them untouched on both.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,21 +80,11 @@
         final TrainingPlanConfigProvider provider = (TrainingPlanConfigProvider)getActivity().getApplication();
 
         // Locked state: when plans require a claimed bib in an event app and none is claimed, no
-        // listeners are attached, so every panel and the wizard button ignore taps. Dimming to
-        // half opacity happens only from API 11 up, because View.setAlpha does not exist below it;
-        // older devices get unresponsive panels that look normal.
+        // listeners are attached, so every panel and the wizard button ignore taps. They are
+        // dimmed to half opacity on every API level to show that.
         if (provider.isBibClaimForTrainingPlansMandatory() && provider.isEventApp() && !provider.isBibClaimed()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                pnl5k.setAlpha(0.5f);
-                pnl10k.setAlpha(0.5f);
-                pnl15k.setAlpha(0.5f);
-                pnl10EM.setAlpha(0.5f);
-                pnlhalfmarathon.setAlpha(0.5f);
-                pnlmarathon.setAlpha(0.5f);
-                pnlgetfit.setAlpha(0.5f);
-                pnlloseweight.setAlpha(0.5f);
-                wizardButton.setAlpha(0.5f);
-            }
+            dimLockedViews(pnl5k, pnl10k, pnl15k, pnl10EM, pnlhalfmarathon, pnlmarathon,
+                    pnlgetfit, pnlloseweight, wizardButton);
         } else {
             // Race panels request type 1 with the distance in meters; the get-fit and lose-weight
             // panels send types 5 and 4 with a null distance.
@@ -268,6 +259,23 @@
         }
 
         return v;
+    }
+
+    /**
+     * Draws the given views at half opacity. View.setAlpha does not exist below API 11, so older
+     * devices get a zero-length alpha animation that keeps its end value instead.
+     */
+    private void dimLockedViews(View... views){
+        for (View view : views) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                view.setAlpha(0.5f);
+            } else {
+                AlphaAnimation dim = new AlphaAnimation(0.5f, 0.5f);
+                dim.setDuration(0);
+                dim.setFillAfter(true);
+                view.startAnimation(dim);
+            }
+        }
     }
 
     /**
